Widgets can get a background colour and rounded corners, but there is no way to give them an outline. Screens that want a bordered card or box have nothing to call for it. Widgets should be able to take a coloured border of a chosen thickness, and later drop it, without losing their fill colour or corners.

Today the background of a widget is a single GradientDrawable that background() creates once and then reuses. setBackgroundColor sets its fill with Color.parseColor, and roundCorners sets an 8 dp corner radius through dpToPx. That drawable already supports a stroke, but nothing in the class reaches it. The only way to get a border now is to replace the whole background. That throws away the colour and radius the other setters put on the shared drawable.

I want a border setter that works on the same drawable as the colour and radius. It takes the colour as a string, like setBackgroundColor, so callers use one colour format throughout. It takes the thickness in dp, converted with dpToPx, like the radius. I also want a call that removes the border again. Setting the stroke to zero width with a transparent colour keeps the fill and radius as they are. I could instead add a separate border layer or a LayerDrawable. But the class comment says colour and radius share one GradientDrawable, and a stroke on that same drawable follows the rounded corners automatically. I extend that comment so it also covers the border.

setStroke takes an int width. I don't know whether dpToPx returns int or float, so I cast its result to int. That compiles either way. Bad colour text throws IllegalArgumentException from Color.parseColor, the same as setBackgroundColor. If the view has a background of another type, background() replaces it, as it already does for colour and corners.

For example, setBackgroundColor("#FFFFFFFF") followed by roundCorners() today gives a white fill with 8 dp corners and no outline. With setBorder("#FF888888", 1) added, the same drawable also draws a 1 dp grey outline along those corners. Calling removeBorder() afterwards leaves the white, rounded fill unchanged. A test should check that the drawable stays the same object after setBorder, and that its colour and radius survive a set-and-remove cycle.

@@ -1,7 +1,7 @@
 /*
  * Base widget that owns one Android view, created once in the constructor by the overridable
  * createView. The size and position setters all edit the view's AbsoluteLayout params in place,
- * and the background colour and corner radius share one GradientDrawable. Clicks reach
+ * and the background colour, corner radius and border share one GradientDrawable. Clicks reach
  * clickListener only after onAttached has registered the widget as the view's listener.
  */
 package com.xl.zio.box;
@@ -115,6 +115,19 @@
         background().setCornerRadius(dpToPx(8));
     }
 
+    /**
+     * Draws an outline of the given colour ("#AARRGGBB") and thickness in dp around the
+     * background, following its corners; the fill colour and radius are kept.
+     */
+    public void setBorder(String color, int widthDp) {
+        background().setStroke((int) dpToPx(widthDp), Color.parseColor(color));
+    }
+
+    // 去掉边框，保留背景色与圆角
+    public void removeBorder() {
+        background().setStroke(0, Color.TRANSPARENT);
+    }
+
     // 按下时盖一层半透明灰色
     public void applyPressEffect() {
         StateListDrawable pressed = new StateListDrawable();
